The main activity's observer picks its behaviour from a bare integer, so reading or extending it means remembering what 0 to 5 stand for and that anything else means an action toast. Its two dialog kinds also repeat the same show call after every flag, which buries the one thing that differs and makes it easy to build a dialog that never appears. Give the kinds readable names, usable where the observer is constructed, and have each dialog kind show its dialog in one place. Existing integer arguments must keep working, with the same dialogs, cancel handling, navigation and toasts.

MainActivityObserver is one class standing in for several observers. The constructor takes an Int called kind, and invoke branches on it with the literal labels 0 to 5 plus an else. The labels themselves explain nothing, so anyone reading the branch labelled 3 has to read into its body to learn that it belongs to the force-update flag.

The callers have the same problem from the other side. MainActivity constructs the observer seven times, passing 0 to 6, each time for a different AppVars value. The number 6 is the odd one, because no label in invoke matches it. It works only because the else branch treats every remaining kind as an action toast.

The second weakness is in the two dialog branches. Kind 0 handles seven flags and kind 1 handles another seven, and each of those fourteen cases builds a local called dialog and then calls activity.showDialog(dialog, "-"). The real content of a case is which factory it uses and how it configures the result. The show call is the same every time, yet it has to be written again for each new flag.

That repetition carries a cost beyond length. If someone adds a flag and forgets the show call, the code still compiles, the dialog is built, and nothing appears on screen. I want the structure to rule that mistake out: a case should only have to produce a dialog, and showing it should be the job of the branch as a whole.

For the numbers I add constants to a companion object, one for each value in use from 0 to 6, each with a short comment. They are const val Ints, so they can serve as labels in the existing when. They are also public, so MainActivity can switch to the names later. I keep the constructor parameter as an Int, because the present calls pass plain integers and must go on compiling.

An enum would be the stricter alternative, since the compiler could then check that every kind is handled. I decide against it here because it changes the constructor's parameter type and breaks all seven constructions at once. It would also remove the rule that an unknown kind behaves like an action toast, or force me to emulate it. Named Ints give most of the readability at no cost to callers.

Splitting the class into one observer per value is the other obvious route. It would let each one take a properly typed value instead of casting from Any?, which is attractive. However, it means new classes and a rewrite of every construction in the activity, and that is a larger step than this problem needs. The names and the single show call are useful whether or not that split ever happens.

For the dialogs I turn the inner when on info.flag into an expression whose result is the dialog to show, or null. After it, one line calls activity.showDialog if the result is not null. The else case, which is an empty block today, becomes null and so still does nothing. This also absorbs the notification permission case, whose factory may return null: its private null check becomes the check that all the cases share.

The cases that configure their dialog need a little care, because the configured dialog itself has to be the value of the case. The simple alert and the two sheets attach a cancel listener after construction, so I put those calls inside apply, which returns its receiver. The listener numbers stay as they are: 1 for the simple alert, 2 for the focus mode sheet and 3 for the invite sheet. Each listener is still attached before the dialog is shown.

Take a simple alert whose text is "Title|Body|0". The split gives three parts, so lines[0] is "Title", secondLine is "Body" and cancelable is false. Today the case builds the alert, calls setCancelable(false), attaches DialogCancelListener(1) and shows it. Under the new code the same three values reach the same factory, both setters run in the same order, and the alert leaves the when as its value to be shown just below.

For kind 0, take a UIFlagInfo whose flag is AskCameraPermissionDialog. Today that case calls askCameraPermissionDialog and then shows the result. Afterwards the case yields the same factory's result and the shared line shows it with the same "-" argument. If the flag is SimpleAlertDialog instead, kind 0 has no case for it, so today it reaches the empty else, and afterwards it yields null and the show call is skipped.

Null values keep their early exit, because both dialog branches still return before they look at the flag. The game setting and simple alert cases also keep info.info!!, so a missing text still throws there. I deliberately leave that alone: the shared null check is about the dialog, and it must not start hiding a request that arrives without the text it needs.

One point to check when compiling is the type of the when expression. The cases may return different dialog classes, so the compiler infers a common supertype, made nullable by the else. Every one of those results is already accepted by activity.showDialog, so the common type should be accepted too, and the null check gives the smart cast. That is probably uneventful unless showDialog has overloads for different dialog types.

A test should pin down the observable contract rather than the structure. For each of the fourteen flags, the matching kind should lead to exactly one showDialog call, and an unlisted flag, a null value or a null notification dialog should lead to none. Cancelling the alert and each sheet should still reach listeners 1, 2 and 3 respectively. The constants should equal 0 to 6, and an arbitrary value such as 42 should still act as an action toast. I also update the comments that describe kinds by number, so that they use the names.

@@ -2,9 +2,10 @@
  * Turns values observed from app state into UI actions on the main activity. One class serves
  * several observers: the kind fixed at construction picks a branch, and each branch casts the
  * incoming value to the type it expects, so a non-null value of another type throws
- * ClassCastException. Kinds 0 and 1 open dialogs from a UIFlagInfo, 2 and 3 navigate when given
- * true, 4 drives the language update through AppVars.languageUpdatingStatusFlag, 5 shows or
- * removes a plain toast, and any other kind does the same for an action toast.
+ * ClassCastException. The KIND_ constants in the companion object name the kinds and say what each
+ * one does; a kind without a constant is handled like KIND_ACTION_TOAST. The two dialog kinds pick
+ * their dialog in a when expression and show it in one place after it, so a case for a new flag
+ * only has to supply the dialog.
  */
 package app.nav
 
@@ -28,61 +29,71 @@
 import com.obvodor.dartsmind.zlSupport.LanguageUpdatingStatus
 import com.obvodor.dartsmind.zlSupport.ToastInfo
 
-// kind selects which of the activity's observed values this instance handles
+// kind is one of the KIND_ constants below and selects which of the activity's observed values this
+// instance handles
 class MainActivityObserver(
     private val activity: MainActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    companion object {
+        // Opens the permission dialog named by a UIFlagInfo.
+        const val KIND_PERMISSION_DIALOG = 0
+
+        // Opens one of the other dialogs named by a UIFlagInfo.
+        const val KIND_GLOBAL_DIALOG = 1
+
+        // Pops back to the home page on true, then resets the flag.
+        const val KIND_POP_TO_HOME = 2
+
+        // Navigates to the force-update screen on every true.
+        const val KIND_FORCE_UPDATE = 3
+
+        // Drives the language update through AppVars.languageUpdatingStatusFlag.
+        const val KIND_LANGUAGE_UPDATE = 4
+
+        // Shows or removes a plain toast.
+        const val KIND_TOAST = 5
+
+        // Shows or removes an action toast; every kind without a constant does the same.
+        const val KIND_ACTION_TOAST = 6
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                // A null value stops here; flags not listed in this branch fall to the empty else
-                // and do nothing.
+            KIND_PERMISSION_DIALOG -> {
+                // A null value stops here; flags not listed in this branch give no dialog, so
+                // nothing is shown for them.
                 val info = value as UIFlagInfo? ?: return
-                when (info.flag) {
-                    UIFlag.AskNotificationPermissionDialog -> {
-                        val dialog = AppDialogCreator.askNotificationPermissionDialog(activity)
-                        // The notification dialog factory may return null, in which case nothing
-                        // is shown; the other factories here always hand back a dialog.
-                        if (dialog != null) activity.showDialog(dialog, "-")
-                    }
-                    UIFlag.AskWriteMediaPermissionDialog -> {
-                        val dialog = AppDialogCreator.askWriteMediaPermissionDialog(activity)
-                        activity.showDialog(dialog, "-")
-                    }
-                    UIFlag.AskReadMediaPermissionDialog -> {
-                        val dialog = AppDialogCreator.askReadMediaPermissionDialog(activity)
-                        activity.showDialog(dialog, "-")
-                    }
-                    UIFlag.AskBLEScanPermissionDialog -> {
-                        val dialog = AppDialogCreator.askBLEScanPermissionDialog(activity)
-                        activity.showDialog(dialog, "-")
-                    }
-                    UIFlag.AskCameraMicrophonePermissionDialog -> {
-                        val dialog = AppDialogCreator.askCameraMicrophonePermissionDialog(activity)
-                        activity.showDialog(dialog, "-")
-                    }
-                    UIFlag.AskCameraPermissionDialog -> {
-                        val dialog = AppDialogCreator.askCameraPermissionDialog(activity)
-                        activity.showDialog(dialog, "-")
-                    }
-                    UIFlag.AskAudioRecordPermissionDialog -> {
-                        val dialog = AppDialogCreator.askAudioRecordPermissionDialog(activity)
-                        activity.showDialog(dialog, "-")
-                    }
-                    else -> {}
-                }
-            }
-            1 -> {
+                val dialog = when (info.flag) {
+                    // The notification dialog factory may return null, in which case nothing is
+                    // shown; the other factories here always hand back a dialog.
+                    UIFlag.AskNotificationPermissionDialog ->
+                        AppDialogCreator.askNotificationPermissionDialog(activity)
+                    UIFlag.AskWriteMediaPermissionDialog ->
+                        AppDialogCreator.askWriteMediaPermissionDialog(activity)
+                    UIFlag.AskReadMediaPermissionDialog ->
+                        AppDialogCreator.askReadMediaPermissionDialog(activity)
+                    UIFlag.AskBLEScanPermissionDialog ->
+                        AppDialogCreator.askBLEScanPermissionDialog(activity)
+                    UIFlag.AskCameraMicrophonePermissionDialog ->
+                        AppDialogCreator.askCameraMicrophonePermissionDialog(activity)
+                    UIFlag.AskCameraPermissionDialog ->
+                        AppDialogCreator.askCameraPermissionDialog(activity)
+                    UIFlag.AskAudioRecordPermissionDialog ->
+                        AppDialogCreator.askAudioRecordPermissionDialog(activity)
+                    else -> null
+                }
+                if (dialog != null) activity.showDialog(dialog, "-")
+            }
+            KIND_GLOBAL_DIALOG -> {
                 val info = value as UIFlagInfo? ?: return
-                when (info.flag) {
+                val dialog = when (info.flag) {
                     UIFlag.GameSettingInfoDialog -> {
                         // This flag requires info.info to carry the game name; a null there throws
                         // NullPointerException.
                         val gameName = info.info!!
-                        val dialog = GameSettingInfoDialog(activity, gameName){}.dialog
-                        activity.showDialog(dialog, "-")
+                        GameSettingInfoDialog(activity, gameName){}.dialog
                     }
                     UIFlag.SimpleAlertDialog -> {
                         val alertText = info.info!!
@@ -93,19 +104,16 @@
                         val lines = alertText.split("|")
                         val secondLine = if (lines.size >= 2) lines[1] else null
                         val cancelable = if (lines.size >= 3) lines[2] == "1" else true
-                        val dialog = AppDialogCreator.simpleAlertDialog(activity, lines[0], secondLine).apply { setCancelable(cancelable) }
-                        dialog.setOnCancelListener(DialogCancelListener(1))
-                        activity.showDialog(dialog, "-")
-                    }
-                    UIFlag.NeedAccountDialog -> {
-                        val dialog = AppDialogCreator.needAccountDialog(activity)
-                        activity.showDialog(dialog, "-")
-                    }
+                        AppDialogCreator.simpleAlertDialog(activity, lines[0], secondLine).apply {
+                            setCancelable(cancelable)
+                            setOnCancelListener(DialogCancelListener(1))
+                        }
+                    }
+                    UIFlag.NeedAccountDialog -> AppDialogCreator.needAccountDialog(activity)
                     UIFlag.UpgradeToProDialog -> {
                         // Unlike the two cases above, info.info is passed through as-is and may be
                         // null.
-                        val dialog = AppDialogCreator.upgradeToProDialog(activity, info.info)
-                        activity.showDialog(dialog, "-")
+                        AppDialogCreator.upgradeToProDialog(activity, info.info)
                     }
                     UIFlag.FocusModeDialog -> {
                         val title = activity.getString(R.string.focusDescription)
@@ -116,13 +124,13 @@
                             activity.getString(R.string.xHours, 3),
                             "OFF"
                         )
-                        val dialog = AppDialogCreator.sheetDialog(
+                        AppDialogCreator.sheetDialog(
                             activity, title, options, itemClickLambda = ::focusModeSelected
-                        )
-                        // Dismissing the sheet without picking goes to DialogCancelListener(2),
-                        // not to the item lambda.
-                        dialog.setOnCancelListener(DialogCancelListener(2))
-                        activity.showDialog(dialog, "-")
+                        ).apply {
+                            // Dismissing the sheet without picking goes to DialogCancelListener(2),
+                            // not to the item lambda.
+                            setOnCancelListener(DialogCancelListener(2))
+                        }
                     }
                     UIFlag.FocusAutoOffTipDialog -> {
                         val message = activity.getString(R.string.focusModeWillAutoOffWhen) + "\n\n" +
@@ -131,8 +139,7 @@
                             activity.getString(R.string.autoOffTip3)
                         // setCancelable(false) keeps a back press or an outside touch from
                         // dismissing the tip.
-                        val dialog = AppDialogCreator.simpleAlertDialog(activity, message) {}.apply { setCancelable(false) }
-                        activity.showDialog(dialog, "-")
+                        AppDialogCreator.simpleAlertDialog(activity, message) {}.apply { setCancelable(false) }
                     }
                     UIFlag.OnlineGameACLDialog -> {
                         val title = activity.getString(R.string.whoCanSendMeInvite)
@@ -142,18 +149,20 @@
                         )
                         // As with focus mode, the option order here is what invitePermissionSelected
                         // sees.
-                        val dialog = AppDialogCreator.sheetDialog(
+                        AppDialogCreator.sheetDialog(
                             activity, title, options, itemClickLambda = ::invitePermissionSelected
-                        )
-                        // Each sheet uses its own DialogCancelListener number (2 for focus mode, 3
-                        // here, 1 for the simple alert), which is how a cancel is told apart.
-                        dialog.setOnCancelListener(DialogCancelListener(3))
-                        activity.showDialog(dialog, "-")
-                    }
-                    else -> {}
-                }
-            }
-            2 -> {
+                        ).apply {
+                            // Each sheet uses its own DialogCancelListener number (2 for focus
+                            // mode, 3 here, 1 for the simple alert), which is how a cancel is told
+                            // apart.
+                            setOnCancelListener(DialogCancelListener(3))
+                        }
+                    }
+                    else -> null
+                }
+                if (dialog != null) activity.showDialog(dialog, "-")
+            }
+            KIND_POP_TO_HOME -> {
                 // Null or false does nothing; on true the stack is popped back to home, keeping
                 // home itself, and the flag is reset to null so the pop is not repeated when the
                 // value is delivered again.
@@ -166,7 +175,7 @@
                     AppVars.popToHomePageFlag.value = null
                 }
             }
-            3 -> {
+            KIND_FORCE_UPDATE -> {
                 // This flag is not reset here, so each true delivered navigates to the
                 // force-update screen again.
                 val flag = value as Boolean?
@@ -175,7 +184,7 @@
                         ?.navigate(R.id.action_global_forceUpdateApp)
                 }
             }
-            4 -> {
+            KIND_LANGUAGE_UPDATE -> {
                 // Language update sequence: PendingUpdate sets Updating and shows the spinner,
                 // 1200 ms later Done is set, and Done clears the flag and recreates the activity;
                 // so a PendingUpdate at 0 ms leads to recreate at about 1200 ms.
@@ -211,7 +220,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_TOAST -> {
                 val flag = value as ToastInfo?
                 if (flag == null) {
                     // A null value removes the view tagged "toastTag" from mainBox.
@@ -223,8 +232,8 @@
                 }
             }
             else -> {
-                // Any kind other than 0 to 5 lands here and treats the value as an
-                // ActionToastInfo, shown or removed under the "actionToastTag" tag.
+                // KIND_ACTION_TOAST and every kind without a constant land here and treat the
+                // value as an ActionToastInfo, shown or removed under the "actionToastTag" tag.
                 val actionToastInfo = value as ActionToastInfo?
                 if (actionToastInfo == null) {
                     activity.mainBox.removeView(activity.mainBox.findViewWithTag("actionToastTag"))
